The three week labels under the home page chart can only be reached one at a time through separate getters. A caller that fills them has to set each label's text and visibility by hand and keep the count in line with the chart's weeks. Nothing catches being handed more weeks than there are labels. The holder should let a caller fill the labels in week order in one call, from an array or a list, and reach a label by its position. Labels past the supplied texts should be hidden but keep their places, and too many texts should be refused.

Today the holder looks up every child view of one home page item once, in the constructor, and hands each one back unchanged through its own getter. The three week labels are no exception. week1TextTv, week2TextTv and week3TextTv are looked up by their own ids and returned by getWeek1TextTv, getWeek2TextTv and getWeek3TextTv. The comment on the first of those getters says it plainly: the labels have no link to the chart, and keeping them in step with the chart's data is up to the caller.

This is an awkward shape for data that is really an ordered series. The chart shows a run of weeks, and the labels name those weeks in order. A caller building the chart from a list of weeks must turn that list back into three named calls. It must also decide on its own what to do when the list is shorter than three, and notice when the list is longer. Nothing in the holder helps with any of that. The constructor only touches visibility for the two credit views, so the week labels keep whatever visibility the layout gives them.

I want the holder to treat the labels as a group without losing the single getters that exist today. The adapter probably only uses getChartView from this part of the holder, but the three week getters are public and have to stay exactly as they are. So I keep the three fields and their getters. I build one ordered array from them at the end of the constructor, and put the new group behaviour on top of that array. The header comment says fields are assigned only in the constructor. A final array assigned there keeps that true, and I extend the header to mention the grouping.

I considered linking the labels straight to the LineChartView, for example by reading label text off the chart's bottom axis. That would tie the holder to how the adapter configures the chart. The labels most likely exist precisely because the chart itself does not draw them, so an axis may be empty or switched off. Taking the texts from the caller keeps the holder a plain view holder. It does no chart logic, in line with the comment on getChartView that the holder sets no data on the chart. The caller can still pass the same list it uses for the chart's points.

The fill method takes texts in week order. A label whose position is below the number of texts gets that text and is made VISIBLE. A label past the end is made INVISIBLE rather than GONE. The labels sit under fixed points of the chart, and collapsing one would slide the others out from under their weeks. A hidden label keeps its old text, which is harmless while it is invisible and gets replaced the next time it is shown. A null entry in the texts clears that label, because TextView.setText treats null as empty, and the label is still shown. That lets a caller keep a slot for a week that has no name yet.

Calling with no texts hides all three labels, and so does passing a null array. That covers an item with no chart data without a separate hiding method. More texts than labels is a caller mistake: the chart would have more weeks than the row can name. Silently dropping the extra names would leave the labels out of step, which is exactly the problem being solved. So the method throws IllegalArgumentException before touching any label, and a failed call leaves the row as it was.

The field comment warns that findViewById returns null for a missing id, so any week field may be null. The constructor already dereferences the credit views right away and would throw there if their id were missing. It does nothing of the kind for the week labels, so a layout without one of the week ids builds a holder today. I do not want the group setter to make such a layout newly fatal, so it skips a null label and fills the others.

Callers often hold the week names in a List rather than an array, so I add a second form that takes a List of CharSequence. It copies into an array of the list's size and hands it to the array form, so both share one set of rules. A null list becomes a null array, which hides all labels as described. This needs an import of java.util.List next to the existing library imports.

For reaching one label by position, I add an indexed getter that counts from 0 for week 1. It returns the very same view as the matching single getter, since the array is built from those fields. An index outside the range throws IndexOutOfBoundsException with a message naming the index and the valid range. A separate getter returns the whole group, but as a clone, so a caller who overwrites an entry in the returned array cannot change which views the holder fills. The views themselves are of course shared.

A public constant records that there are three week labels, so callers can size their data without hard-coding the number. The array is built from exactly the three fields, so its length matches the constant. The checks inside the holder use the array's length so they cannot drift from the views actually held.

Two examples. With the current code, a caller that has the names "W1" and "W2" for a two-week chart must call setText on the first two getters, remember to hide the third, and keep the third's stale text in mind. With the new group setter, passing "W1" and "W2" leaves week 1 showing "W1" and week 2 showing "W2", both VISIBLE, and week 3 INVISIBLE in its place. Passing four names today simply has nowhere to go, and the fourth is lost without notice. Now it throws IllegalArgumentException with the message "at most 3 week texts are allowed, got 4", and all three labels are untouched.

For the indexed getter, index 2 returns the view getWeek3TextTv returns. Index 3 throws IndexOutOfBoundsException with "week index 3 is outside 0..2", and so does index -1 with its own value in the message. Nothing else in the holder changes. The credit views are still hidden in the constructor, and every existing getter returns the same field as before. The adapter's current calls compile and behave exactly as now.

A test should build a holder over an inflated item layout and check several things. The indexed getter matches the three single getters. The returned group array is a copy. Filling with two texts shows two labels and hides the third with INVISIBLE. A null entry shows an empty label. An empty call and a null array both hide all three. Four texts throw and leave text and visibility unchanged. The list form gives the same results as the array form for the same texts.

@@ -4,7 +4,8 @@
  * item view and stores it in a field. Each getter then returns that stored reference as it is.
  * Fields are assigned nowhere but the constructor, so one holder always reflects exactly one item
  * view. The credit total and credit title are hidden when the holder is built, so a caller must
- * make them visible to show them.
+ * make them visible to show them. The three week labels are also kept as one ordered group, so a
+ * caller can fill them in a single call instead of through each getter.
  */
 package com.gardebex.share.android.homepage;
 
@@ -19,7 +20,14 @@
 
 import lecho.lib.hellocharts.view.LineChartView;
 
+import java.util.List;
+
 public class HomePageHolderView {
+    /**
+     * Number of week labels under the chart, in the order week 1, week 2, week 3.
+     */
+    public static final int WEEK_TEXT_COUNT = 3;
+
     /**
      * findViewById returns null for an id not found in the item view, so any of these fields can
      * be null if the layout lacks its id.
@@ -49,6 +57,11 @@
     private TextView week1TextTv;
     private TextView week2TextTv;
     private TextView week3TextTv;
+    /**
+     * The three week labels in week order, built once in the constructor from the single fields
+     * above, so an entry is null where the layout lacks that week's id.
+     */
+    private final TextView[] weekTextTvs;
     private TextView praiseAnimTv;
     private TextView courseTitleTv;
 
@@ -161,7 +174,8 @@
 
     /**
      * The three week labels have no link to the chart here, so keeping them in step with the
-     * chart's data is up to the caller.
+     * chart's data is up to the caller. setWeekTexts fills all three in one call, and
+     * getWeekTextTv reaches one by its position.
      */
     public TextView getWeek1TextTv() {
         return week1TextTv;
@@ -177,6 +191,28 @@
         return week3TextTv;
     }
 
+    /**
+     * Returns the week label at index, counting from 0 for week 1. This is the same view that
+     * getWeek1TextTv, getWeek2TextTv or getWeek3TextTv returns.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below WEEK_TEXT_COUNT
+     */
+    public TextView getWeekTextTv(int index) {
+        if (index < 0 || index >= weekTextTvs.length) {
+            throw new IndexOutOfBoundsException("week index " + index + " is outside 0.."
+                    + (weekTextTvs.length - 1));
+        }
+        return weekTextTvs[index];
+    }
+
+    /**
+     * Returns the week labels in week order. The array is a copy, so changing its entries does not
+     * change which views the holder fills, though the views themselves are shared.
+     */
+    public TextView[] getWeekTextTvs() {
+        return weekTextTvs.clone();
+    }
+
     public TextView getTotalPraiseTv() {
         return totalPraiseTv;
     }
@@ -193,6 +229,48 @@
 
     public RelativeLayout getPraiseLayout() {
         return praiseLayout;
+    }
+
+    /**
+     * Fills the week labels in week order from texts, so the labels can be set from the same list
+     * that feeds the chart. A label that gets a text is made VISIBLE. A label past the end of texts
+     * is made INVISIBLE rather than GONE, so the remaining labels keep their places under the
+     * chart, and it keeps its old text while hidden. A null entry in texts clears that label's
+     * text but still shows it. Calling with no texts, or with a null array, hides all three. A
+     * label whose id the layout lacks is skipped.
+     *
+     * @throws IllegalArgumentException if texts holds more than WEEK_TEXT_COUNT entries; no label
+     *                                  is changed in that case
+     */
+    public void setWeekTexts(CharSequence... texts) {
+        int count = texts == null ? 0 : texts.length;
+        if (count > weekTextTvs.length) {
+            throw new IllegalArgumentException("at most " + weekTextTvs.length
+                    + " week texts are allowed, got " + count);
+        }
+        for (int i = 0; i < weekTextTvs.length; i++) {
+            TextView weekTextTv = weekTextTvs[i];
+            if (weekTextTv == null) {
+                continue;
+            }
+            if (i < count) {
+                weekTextTv.setText(texts[i]);
+                weekTextTv.setVisibility(View.VISIBLE);
+            } else {
+                weekTextTv.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Same as setWeekTexts with an array, for callers that hold the week names in a list. A null
+     * list hides all three labels.
+     *
+     * @throws IllegalArgumentException if texts holds more than WEEK_TEXT_COUNT entries; no label
+     *                                  is changed in that case
+     */
+    public void setWeekTexts(List<? extends CharSequence> texts) {
+        setWeekTexts(texts == null ? null : texts.toArray(new CharSequence[texts.size()]));
     }
 
     /**
@@ -235,6 +313,8 @@
         week1TextTv = (TextView) itemView.findViewById(R.id.home_page_user_info_week1_text_id);
         week2TextTv = (TextView) itemView.findViewById(R.id.home_page_user_info_week2_text_id);
         week3TextTv = (TextView) itemView.findViewById(R.id.home_page_user_info_week3_text_id);
+        // Grouped in week order after the single lookups, so both ways reach the same views.
+        weekTextTvs = new TextView[]{week1TextTv, week2TextTv, week3TextTv};
     }
 
 }
